When a floor plan has no local copy, the cross-plan screen stays empty until its picture has been downloaded, although the standing positions are already on the device and ending a line needs only those. On a slow connection the user waits for nothing useful.

Show the plan's positions at once, ready to be tapped, and let the picture appear when it arrives. If it never arrives, the positions stay usable. Since users will now often leave mid-download, an unfinished download must never be taken for the plan's picture later. Plans with a local copy should open as they do today.

The class comment says what this screen is for: SiteNewActivity has started a line, and a tap on a standing position here ends it and returns the position's standingPositionUUID. None of that needs the pixels of the plan. Yet loadPicture ties the two together. It fills one PictureMatrixBitmap, adds the standing positions, calls syncGetImage when the album file is missing, and only after that call and the outline work does it reach the single emitter.onNext. The view receives nothing before then.

So the wait comes from ordering alone. The positions come from StandingsDao, are in memory before the download starts, and then sit behind a network call of unknown length. I want the positions to go to the view as soon as they and the outline are ready, and the bitmap to follow on its own.

Take an 800x600 plan with one position at (120, 80) and no file in the album folder. Under the present lines, addPictureMatrixBitmapList is called only after syncGetImage returns, with a list of one element holding the position and either a bitmap or null. Under the new lines, the same call happens right after the database read, with the position at (120, 80), the same outline from (0,0) to (800,600) and a null bitmap. When the download ends well, the bitmap is put into that same object and the view is redrawn.

With the file already in the album folder, the first stage decodes it and hands over a complete plan in one step, as now. The only difference there is that the stream completes after its one item, where today it is never completed. The second stage does not start, because the bitmap is not null.

The simplest alternative would be to emit the list twice, once without and once with the bitmap, into the same addPictureMatrixBitmapList call. I do not like it: the method is named add, so a second call probably appends a second copy of the plan, with doubled positions. Giving the plan once and later setting its bitmap field avoids that question. It does rest on the view keeping the object it was given and reading the field when it draws, which is likely but has to be checked in CrossPicDrawPicView, along with whether it sizes the plan from originWidth and originHeight or from the bitmap.

A null bitmap is not a new input for the view. The present code already passes null when the file is still missing after the download attempt, so a plan without a picture is a state it gets today. What is new is that this state can later turn into a plan with a picture. I assign the bitmap in the main-thread subscriber, not on the io thread, so that the drawing code never sees the field change in the middle of a pass.

I split the work into two streams started one after the other. The first reads the row, the positions and the local copy; showPlan hands the result to the view and starts downloadPicture if there is no bitmap. The second stream reads the floor plan row again rather than carrying it through the first one's result. That is one small query on an io thread just before a network transfer, and it saves a holder class for two values. Because two subscriptions can now exist, the single Disposable becomes a CompositeDisposable, and onDestroy disposes of both through it.

Letting people tap early has a consequence I have to deal with here. Today nobody can pick a position during the download, but with this change that is the normal quick path: the user taps, the screen closes, and the disposal interrupts the io thread in the middle of a transfer. The present code downloads straight to the album path and decides by file.exists() alone. If the service leaves a truncated file behind, which is probably possible, every later opening finds a file, skips the download and decodes a broken picture.

So the download goes to a file of its own next to the target and is renamed only after syncGetImage has returned and onSuccess was reported. For a target plan.jpg that is cut off halfway, the present lines can leave half of plan.jpg in place; the new lines leave no plan.jpg, and the next opening downloads again. The finally block deletes the working file in every case; after a successful rename there is nothing left under that name, so the delete does nothing. Keeping it in the same folder matters, because a rename across file systems can fail.

The working name carries System.nanoTime(). If someone closes the screen and opens it again at once, the first transfer may not have reacted to the interrupt yet, and two threads could be downloading the same plan. With one shared name they would write into each other's bytes; with separate names each rename puts a whole file in place.

Using onSuccess as the signal relies on syncGetImage calling back before it returns. The name suggests so, and the present code already depends on the file being there straight after the call, but it should be confirmed in OssService. I collect the answer in an AtomicBoolean and rename after the call, not inside the callback, so that it does not matter whether the service reports success before or after it closes its stream.

Failures stay as quiet as they are now. onFailure logs, onFileNotFound does nothing, and in both cases the album file stays missing, no bitmap is emitted and the plan keeps its positions. Exceptions from the transfer are caught and logged inside the fetch, because RxJava treats an error thrown after disposal as undeliverable, and on Android that can bring the app down just because a user tapped quickly. An exception while reading the row in the first stage still reaches KLog::e and draws nothing. An album file that exists but cannot be decoded is not fetched again, which matches today; replacing such files would be a separate decision.

For callers nothing changes: SiteNewActivity still starts this screen with the same kind of intent, and neither the extras nor the result are touched. The album folder is still created before anything is written into it; it is just no longer created when the picture is already there. The comments at the head of the file and on loadPicture describe the picture as part of the one load, so they have to be rewritten with the code.

A test should hold syncGetImage open and check that the view already has one plan with its positions and a null bitmap, then let it succeed and check that the same plan object has a bitmap and that addPictureMatrixBitmapList was called once. A second case should write some bytes to the given path, report onFailure, and check that neither the album file nor a .part file remains. A third should destroy the activity during the download and expect no crash and no truncated album file. With a local copy in place, syncGetImage should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one floor plan of the project, with its standing positions, so the user can pick the far
- * end of a cross-plan line. The plan picture and its positions are loaded on an io thread,
- * downloading the picture from storage when no local copy exists, and drawn at their stored
- * coordinates. A tap on a position adds the line through LineManager, returns its UUID to
- * SiteNewActivity, and closes the screen.
+ * end of a cross-plan line. The plan and its positions are loaded on an io thread and drawn at
+ * their stored coordinates; when no local copy of the picture exists, it is downloaded from
+ * storage afterwards and added to the plan already on screen. A tap on a position adds the line
+ * through LineManager, returns its UUID to SiteNewActivity, and closes the screen.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -39,17 +39,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Another plan of the project, for linking across plans: SiteNewActivity has started a line at one
  * of its standing positions; a tap on a standing position here ends that line (LineManager) and
- * returns SiteNewActivity.CROSS_PICTURE_CODE with the position's standingPositionUUID.
+ * returns SiteNewActivity.CROSS_PICTURE_CODE with the position's standingPositionUUID. Positions
+ * can be tapped while the plan picture is still being downloaded.
  */
 public class CrossPictureActivity extends AppCompatActivity implements CrossPicDrawPicView.OnPointViewListener {
 
@@ -57,7 +59,8 @@
     private long projectId;
     private long floorPlanPictureId;
     private String projectName;
-    private Disposable mDisposable;
+    // The load of the plan and, when there is no local copy, the download of its picture.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,14 @@
     }
 
     /**
-     * The plan as SiteNewActivity draws an album picture: its own bitmap (the local copy, else
-     * downloaded from storage) with its standing positions at their stored places.
+     * The plan as SiteNewActivity draws an album picture: its own bitmap with its standing
+     * positions at their stored places. Only a local copy of the picture is read here; without
+     * one the plan is shown with no bitmap and downloadPicture fetches it.
      */
     private void loadPicture() {
         // Built on an io thread and delivered on the main thread. Any exception, for example a
         // missing floor plan row, reaches KLog::e and nothing is drawn.
-        mDisposable = Observable.create((ObservableOnSubscribe<List<PictureMatrixBitmap>>) emitter -> {
+        mDisposables.add(Observable.create((ObservableOnSubscribe<PictureMatrixBitmap>) emitter -> {
             FloorPlanPicture floorPlanPicture = DbService.getInstance().getFloorPlanPictureListByFloorId(floorPlanPictureId);
             PictureMatrixBitmap pictureMatrixBitmap = new PictureMatrixBitmap();
             pictureMatrixBitmap.floorPlanPictureId = floorPlanPictureId;
@@ -121,31 +125,9 @@
             }
             pictureMatrixBitmap.standingPositionList.addAll(standingList);
 
-            // Makes sure the album folder exists before the download writes into it.
-            GetFileImg.createFolder(projectName, "album");
-            File file = new File(GetFileImg.PROJECT_PATH + projectName + "/album/" + floorPlanPicture.getSaveFileName());
-            if (!file.exists()) {
-                // The download's callbacks only log failures; whether the picture arrived is
-                // decided by the exists() check after the call.
-                OssService.getInstance().syncGetImage(floorPlanPicture.getDownloadName(), file.getAbsolutePath(), new OSSDownloadCallback() {
-                    @Override
-                    public void onSuccess(String objectKey) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        KLog.e(error);
-                    }
-
-                    @Override
-                    public void onFileNotFound() {
-                    }
-                });
-            }
-            // Checked again after the download attempt; if the file is still missing, the bitmap
-            // is null.
-            Bitmap bitmap = file.exists() ? ImageDispose.getDiskBitmap(file.getAbsolutePath()) : null;
-            pictureMatrixBitmap.bitmap = bitmap;
+            // Only the copy on disk is read here, so the positions never wait for the network.
+            File file = getAlbumFile(floorPlanPicture);
+            pictureMatrixBitmap.bitmap = file.exists() ? ImageDispose.getDiskBitmap(file.getAbsolutePath()) : null;
 
             // Outlines the plan as a width-by-height rectangle; for an 800x600 plan, the bounds
             // and region cover (0,0)-(800,600).
@@ -161,14 +143,92 @@
             // The region is clipped to the path's bounds, so it covers exactly the plan rectangle.
             pictureMatrixBitmap.region.setPath(pictureMatrixBitmap.path, new Region((int) reBounds.left,
                     (int) reBounds.top, (int) reBounds.right, (int) reBounds.bottom));
-            List<PictureMatrixBitmap> list = new ArrayList<>();
-            list.add(pictureMatrixBitmap);
-            // A one-element list, since only this single plan is shown.
-            emitter.onNext(list);
+            emitter.onNext(pictureMatrixBitmap);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mScaleView.getDrawPicView().addPictureMatrixBitmapList(list, true,
-                        LineManager.getInstance().getProjectLineList()), KLog::e);
+                .subscribe(this::showPlan, KLog::e));
+    }
+
+    /**
+     * Hands the plan to the view, once, and starts the download if it has no bitmap yet.
+     */
+    private void showPlan(PictureMatrixBitmap plan) {
+        // A one-element list, since only this single plan is shown.
+        List<PictureMatrixBitmap> list = new ArrayList<>();
+        list.add(plan);
+        mScaleView.getDrawPicView().addPictureMatrixBitmapList(list, true,
+                LineManager.getInstance().getProjectLineList());
+        if (plan.bitmap == null) {
+            downloadPicture(plan);
+        }
+    }
+
+    /**
+     * Fetches the picture of a plan that is already on screen. If it does not arrive, the plan
+     * stays as it is, with its positions and no bitmap.
+     */
+    private void downloadPicture(PictureMatrixBitmap plan) {
+        mDisposables.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            FloorPlanPicture floorPlanPicture = DbService.getInstance().getFloorPlanPictureListByFloorId(floorPlanPictureId);
+            File file = getAlbumFile(floorPlanPicture);
+            if (!file.exists()) {
+                fetchIntoAlbum(floorPlanPicture.getDownloadName(), file);
+            }
+            // Checked again after the download attempt; nothing is emitted without a picture.
+            Bitmap bitmap = file.exists() ? ImageDispose.getDiskBitmap(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // Set on the main thread, so the bitmap never changes while the view draws.
+                    plan.bitmap = bitmap;
+                    mScaleView.getDrawPicView().invalidate();
+                }, KLog::e));
+    }
+
+    /**
+     * Downloads into a file of its own and renames it to the album file only when complete, so a
+     * download cut off by leaving the screen is never taken for the picture.
+     */
+    private void fetchIntoAlbum(String downloadName, File file) {
+        // Makes sure the album folder exists before the download writes into it.
+        GetFileImg.createFolder(projectName, "album");
+        // The time keeps apart two downloads of one plan when the screen is quickly reopened.
+        File partFile = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        AtomicBoolean complete = new AtomicBoolean(false);
+        try {
+            OssService.getInstance().syncGetImage(downloadName, partFile.getAbsolutePath(), new OSSDownloadCallback() {
+                @Override
+                public void onSuccess(String objectKey) {
+                    complete.set(true);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    KLog.e(error);
+                }
+
+                @Override
+                public void onFileNotFound() {
+                }
+            });
+            if (complete.get() && !partFile.renameTo(file)) {
+                KLog.e("Could not move the downloaded picture to " + file.getPath());
+            }
+        } catch (Exception e) {
+            // Logged here, since RxJava cannot deliver an error once the screen has closed.
+            KLog.e(e);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private File getAlbumFile(FloorPlanPicture floorPlanPicture) {
+        return new File(GetFileImg.PROJECT_PATH + projectName + "/album/" + floorPlanPicture.getSaveFileName());
     }
 
     @Override
@@ -200,10 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops delivery of a load that is still running after the screen closes.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Disposing stops delivery of a load or download still running after the screen closes.
+        mDisposables.dispose();
         super.onDestroy();
     }
 }
